Loading the current order can end in silence. A response with a status other than 200 or 401, an absent response or a failed Wi-Fi check tells observers nothing, and repeated 401s can keep refreshing the login without end. The screen has loading and retry flags, but loading the order moves neither, and layouts cannot read the retry one.

Every load, from fetchCart or reloadCart, should end in CURRENT_ORDER or CURRENT_ORDER_FAILED, with at most one login refresh. The loading flag should show while any load runs, and the retry flag should show after a failure once none is running, so users are never left waiting.

I start from what an observer of this class can learn about a load. Today fetchCart publishes CURRENT_ORDER on a 200, starts an auth refresh on a 401, and publishes CURRENT_ORDER_FAILED when the call itself fails. Everything else falls through. The default branch of the switch only breaks, and a null retrofitResponse skips the switch entirely, so in both cases the observer hears nothing.

The second silent ending is in reloadCart. It subscribes onRefreshResult to the Wi-Fi check, and that method calls fetchCart only when the value is true. A false or null value ends the method without a word. The subscription also has no error consumer, so if the check itself fails, that error goes to RxJava's default handling and never to the observers.

The third problem is a load that may not end at all. On a 401 the refresh runs, its success callback calls reloadCart, and reloadCart leads back to fetchCart with no memory that a refresh has already happened. If the server keeps answering 401 although each refresh succeeds, the cycle of refresh, Wi-Fi check and request goes round for as long as that lasts.

The flags are the other half of the gap. loadingVisibility and retryVisibility both start as GONE, and none of the loading code touches either. retryVisibility is private with no accessor, so a layout cannot even bind to it. The binding class for the detail view does read the loading flag, so driving that one has an effect on screen straight away.

Take a 500 response as an example. Under the present lines the switch lands in default, breaks, and no payload is sent, with both flags still GONE. Under the new lines beginLoad has already set loading to VISIBLE and loadsInProgress to 1. The default branch calls failLoad, the count returns to 0, loading becomes GONE, retry becomes VISIBLE, and observers receive CURRENT_ORDER_FAILED with the currentOrderError text.

Now take two 401 answers in a row with a successful refresh between them. At present the second one starts another refresh, and so would a third. In the new form fetchCart calls requestCurrentOrder with refreshAllowed true, so the first 401 goes to onUnauthorized as before. After the refresh, the continuation passes false through the Wi-Fi check into the next request, and the second 401 ends in failLoad.

I carry that permission as a parameter and not as a field. A field would have to be reset at the right moment, and two overlapping loads would share it, so one load could use up the other's refresh. A parameter belongs to the load that passes it along. It also keeps the public meaning simple: each fetchCart or reloadCart call is a fresh load that may refresh once.

For the same reason the refresh continuation must stop calling reloadCart. That method now opens a load, and calling it from inside a running one would count the same load twice and leave the loading flag on for good. I split the connection check into checkConnectionThenRequest, which both reloadCart and the refresh callback use. Only the two public entry points call beginLoad.

Overlapping loads are why I keep a count and not a boolean. Nothing stops a caller from starting a second load while the first is out, and today both results are published. I keep that, since dropping the older result would be a change nobody needs here. With a count, the first result leaves the loading flag alone and the last one hides it. Retry follows the same rule: publishFailure shows it only when the count is 0, so a screen never offers a retry while another attempt is still running.

publishOrder needs care because its catch block sends a failure after the success path has begun. If that catch called failLoad, the load would be closed twice and could take another load's place in the count. So publishOrder calls endLoad once at the top, and the catch calls publishFailure, which only sets the retry flag and notifies. The flags are also settled before observers run, so an observer that starts a new load from its update does not have its loading flag wiped afterwards.

endLoad does not let the count drop below zero. The static onOrderSuccess and onUnauthorized are open to the package and could be entered without a load having been opened, although fetchCart is probably their only caller. The count is a plain int, which assumes that the Wi-Fi result and the service callbacks arrive on the main thread. That is probably so, because they drive view state, but it still has to be checked in AppUtils and OrderHistoryLoader.

I considered treating a 404 as an empty cart instead of a failure. Nothing in this code says that the service uses 404 that way, and guessing wrong would hide a real fault behind an empty screen. A failure payload with the existing error text is the honest answer for every status that has no meaning of its own here. I also reuse that text for a missing connection, because a new message would need a new resource.

Callers will notice some differences. An observer that heard nothing after a 500 or an offline reloadCart now gets CURRENT_ORDER_FAILED, and a value set through setLoadingVisibility is overwritten when a load starts or when the last one ends. CartSnackBar calls resetVisibility and sets several flags itself. That keeps working, because endLoad never turns loading back on: after a reset during a load, the flag stays GONE unless a new load starts. I put that in the comments, and I rewrite the ones that describe ignored statuses.

Tests should pin down the endings one by one: 200, 500, a null response, a call failure, a false Wi-Fi result and an error from the check each give exactly one notification with loading GONE. A 401, a successful refresh and a second 401 should give one refresh and one failure. Two overlapping loads should keep loading VISIBLE until the second ends, and show retry only if that last one fails. An observer that throws on CURRENT_ORDER should still lead to CURRENT_ORDER_FAILED, with the count back at 0.

@@ -2,9 +2,12 @@
  * Holds the data-binding state of a cart screen (visibility flags, a message and a formatted
  * total) and also acts as a java.util.Observable that sends values to its observers. viewOrder
  * registers this object with CartPresenter, and values the presenter delivers come back through
- * accept(), which relays them unchanged. fetchCart asks OrderHistoryLoader for the current order.
- * A 200 response publishes CURRENT_ORDER, and a 401 starts an auth refresh whose success callback
- * leads back to fetchCart. A call failure or a refresh failure publishes CURRENT_ORDER_FAILED.
+ * accept(), which relays them unchanged. fetchCart and reloadCart load the current order through
+ * OrderHistoryLoader, reloadCart after a Wi-Fi check. Every load ends with a notification:
+ * CURRENT_ORDER for a 200 response, and CURRENT_ORDER_FAILED for any other status, an absent
+ * response, a call failure, a missing connection or a failed auth refresh. A 401 starts that
+ * refresh at most once per load. The loading flag is VISIBLE while a load runs, and the retry
+ * flag is VISIBLE after a failure once no load is left running.
  * Every notifyObservers call comes after setChanged, because Observable sends nothing otherwise.
  */
 package app.cart.viewmodel;
@@ -53,11 +56,26 @@
   private CompositeDisposable repository;
 
   /**
-   * Subscriber for the Wi-Fi check in reloadCart. Boolean.TRUE.equals treats false and null alike,
-   * so only a true result calls fetchCart again.
-   */
-  private void onRefreshResult(Boolean isSuccess) throws Exception {
-    if (Boolean.TRUE.equals(isSuccess)) fetchCart();
+   * Loads started by fetchCart or reloadCart that have not ended yet. Loads may overlap, so the
+   * loading flag is hidden only when this is back at zero.
+   */
+  private int loadsInProgress = 0;
+
+  /**
+   * Takes the result of the Wi-Fi check. Boolean.TRUE.equals treats false and null alike, so only
+   * a true result requests the order, and any other result ends the load as failed.
+   */
+  private void onRefreshResult(Boolean isSuccess, boolean refreshAllowed) {
+    if (Boolean.TRUE.equals(isSuccess)) requestCurrentOrder(refreshAllowed);
+    else failLoad();
+  }
+
+  /**
+   * The Wi-Fi check itself failed, so the connection is unknown and the load ends as failed.
+   */
+  private void onRefreshError(Throwable throwable) {
+    Logger2.log(CartViewModel3.class.getName(), throwable.getMessage());
+    failLoad();
   }
 
   static void onOrderSuccess(CartViewModel3 viewModel3, TransactionModel model) {
@@ -71,16 +89,16 @@
   /**
    * Publishes CURRENT_ORDER with the model. If publishing throws, for example inside an observer,
    * the catch publishes CURRENT_ORDER_FAILED with the localized error text instead and records the
-   * exception in Logger2 and Crashlytics.
+   * exception in Logger2 and Crashlytics. The load ends before observers are told, so the catch
+   * must not end it a second time.
    */
   private void publishOrder(TransactionModel model) {
+    endLoad();
     try {
       setChanged();
       notifyObservers(new StatusPayload(ActionType.CURRENT_ORDER, model));
     } catch (Exception ex) {
-      setChanged();
-      notifyObservers(new StatusPayload(ActionType.CURRENT_ORDER_FAILED,
-              OrderApp.appContext.getString(ResourceIdBlockL.currentOrderError)));
+      publishFailure();
       Logger2.log(CartViewModel3.class.getName(), ex.getMessage());
       com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(ex.getMessage());
       com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
@@ -88,8 +106,46 @@
   }
 
   /**
-   * On 401, the auth refresh runs first. Success goes back through reloadCart(), which checks the
-   * network connection before fetching again, and failure sends CURRENT_ORDER_FAILED.
+   * Opens a load: the loading flag goes VISIBLE, and the retry flag of an earlier failure goes
+   * GONE. Only the public entry points call this, never a step inside a running load.
+   */
+  private void beginLoad() {
+    loadsInProgress++;
+    retryVisibility.set(View.GONE);
+    loadingVisibility.set(View.VISIBLE);
+  }
+
+  /**
+   * Closes one load and hides the loading flag when it was the last one. The count stays at zero
+   * if a result arrives without an open load.
+   */
+  private void endLoad() {
+    if (loadsInProgress > 0) loadsInProgress--;
+    if (loadsInProgress == 0) loadingVisibility.set(View.GONE);
+  }
+
+  /**
+   * Ends a load that produced no order.
+   */
+  private void failLoad() {
+    endLoad();
+    publishFailure();
+  }
+
+  /**
+   * Publishes CURRENT_ORDER_FAILED with the localized error text. The retry flag is set first, and
+   * stays GONE while another load is still running.
+   */
+  private void publishFailure() {
+    retryVisibility.set(loadsInProgress == 0 ? View.VISIBLE : View.GONE);
+    setChanged();
+    notifyObservers(new StatusPayload(ActionType.CURRENT_ORDER_FAILED,
+            OrderApp.appContext.getString(ResourceIdBlockL.currentOrderError)));
+  }
+
+  /**
+   * On 401, the auth refresh runs first. Success checks the network connection and requests the
+   * order again within the same load, this time without another refresh. Failure ends the load.
    */
   private void fetchWithAuthRefresh() {
       // getRepository() is read at this point, so with no assigned repository the manager gets a
@@ -97,14 +153,12 @@
       new AuthRefreshManager("FROM_ORDER_AUTH", getRepository(), new AuthRefreshCallback() {
           @Override
           public void onRefreshFailure() {
-              setChanged();
-              notifyObservers(new StatusPayload(ActionType.CURRENT_ORDER_FAILED,
-                      OrderApp.appContext.getString(ResourceIdBlockL.currentOrderError)));
+              failLoad();
           }
 
           @Override
           public void onRefreshSuccess() {
-              reloadCart();
+              checkConnectionThenRequest(false);
           }
       });
   }
@@ -139,36 +193,54 @@
     return this.repository != null ? this.repository : new CompositeDisposable();
   }
 
+  /**
+   * Starts a load that checks the Wi-Fi connection before requesting the order. This is also the
+   * action for a retry control.
+   */
   public void reloadCart() {
-    // The Wi-Fi check completes asynchronously and its result goes to onRefreshResult, so
-    // fetchCart runs later, and only when the check emits true.
-    AppUtils.isWifiConnectedAsync().subscribe(this::onRefreshResult);
-  }
-
+    beginLoad();
+    checkConnectionThenRequest(true);
+  }
+
+  private void checkConnectionThenRequest(boolean refreshAllowed) {
+    // The Wi-Fi check completes asynchronously and its result goes to onRefreshResult, so the
+    // request runs later, and only when the check emits true.
+    AppUtils.isWifiConnectedAsync().subscribe(
+            isConnected -> onRefreshResult(isConnected, refreshAllowed), this::onRefreshError);
+  }
+
+  /**
+   * Starts a load that requests the order at once, without the Wi-Fi check.
+   */
   public void fetchCart() {
-      // A null response publishes nothing. A 200 casts the body to TransactionModel and publishes
-      // it, and a 401 starts fetchWithAuthRefresh. Any other code, such as 404 or 500, is dropped
-      // without notifying observers.
+    beginLoad();
+    requestCurrentOrder(true);
+  }
+
+  private void requestCurrentOrder(boolean refreshAllowed) {
+      // A 200 casts the body to TransactionModel and publishes it. A 401 starts
+      // fetchWithAuthRefresh if this load has not refreshed yet. A null response, a repeated 401
+      // and any other code, such as 404 or 500, end the load as failed.
       OrderHistoryLoader.fetchCurrentOrder(new ServiceCallbackWithModel() {
           @Override
           public void onSuccess(Response<? extends Object> retrofitResponse) {
-              if (retrofitResponse != null) {
-                  switch (retrofitResponse.code()) {
-                      case 200 -> onOrderSuccess(CartViewModel3.this, (TransactionModel) retrofitResponse.body());
-                      case 401 -> onUnauthorized(CartViewModel3.this);
-                      default -> {
-                          // other status codes are ignored
-                          break;
-                      }
+              if (retrofitResponse == null) {
+                  failLoad();
+                  return;
+              }
+              switch (retrofitResponse.code()) {
+                  case 200 -> onOrderSuccess(CartViewModel3.this, (TransactionModel) retrofitResponse.body());
+                  case 401 -> {
+                      if (refreshAllowed) onUnauthorized(CartViewModel3.this);
+                      else failLoad();
                   }
+                  default -> failLoad();
               }
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-              setChanged();
-              notifyObservers(new StatusPayload(ActionType.CURRENT_ORDER_FAILED,
-                      OrderApp.appContext.getString(ResourceIdBlockL.currentOrderError)));
+              failLoad();
           }
       });
   }
@@ -179,7 +251,8 @@
 
   /**
    * Shows the item area and hides the checkout, loading and cart views. The error, button,
-   * empty-state and retry flags keep their current values.
+   * empty-state and retry flags keep their current values. A load that is already running does not
+   * bring the loading view back.
    */
   public void resetVisibility() {
     setItemVisibility(View.VISIBLE);
@@ -216,6 +289,10 @@
     this.checkoutVisibility.set(visibility);
   }
 
+  /**
+   * VISIBLE from the start of a load until the last running load ends. A value set from outside
+   * holds only until a load next changes the flag.
+   */
   public ObservableInt getLoadingVisibility() {
     return loadingVisibility;
   }
@@ -234,6 +311,13 @@
 
   public void setEmptyStateVisibility(int visibility) {
     this.emptyStateVisibility.set(visibility);
+  }
+
+  /**
+   * VISIBLE when the last load to end has failed, and GONE again as soon as a new load starts.
+   */
+  public ObservableInt getRetryVisibility() {
+    return retryVisibility;
   }
 
   public void setErrorVisibility(int visibility) {
